The search field can only be emptied by deleting its text by hand. Whoever wants the full list back has to hold backspace or select everything, and each partly deleted text is reported as another search on the way. Please let users empty the field in one tap, with a control inside it that screen readers can announce and that only appears while there is text. Screens should hear about it the same way they hear about typing, and the cursor should end up in the field, ready for the next search. Every existing use should get this without changes.

FilterBar owns its text. It keeps it in a rememberSaveable string that starts empty, and the only thing that ever writes to it is onValueChange, which stores the new value and passes it to onChange. The field has a search icon at the start and nothing at the end. So the one way back to an empty search is to edit the text down to nothing, and a caller cannot help, because the comment states plainly that callers cannot set the text.

That makes this component the only place where the feature can live. A screen could draw its own clear button next to the field, but pressing it would reset only the screen's idea of the filter, while the field went on showing the old word. Handing the text over to the caller, with a value parameter, would solve that too, but it changes who owns the state and asks every screen to take part. For one button that is too much, so the ownership stays as it is.

Take a user who has typed "abc" and wants everything back. Today, three presses of backspace call onChange with "ab", then "a", then "". If the caller filters a list on each call, which is probably what it does, the list is worked out twice for searches nobody wanted. With the button, one tap sets the text to "" and calls onChange once with "". Typing behaves as before: entering "a" stores "a" and reports "a".

The empty string is not a new value for callers. The existing comment already says onChange receives it when the field is cleared, so a screen that copes with a user deleting the last character copes with the button as well. For that reason I don't want a separate onClear callback. It would give the same event two routes and leave callers guessing which one to handle.

Storing and reporting have to stay paired, and there are now two triggers for them. I put both steps into one local lambda, update, and let typing and clearing go through it. Otherwise the click handler would repeat the two statements, and a later change to one copy could leave the field showing something other than what the caller was told.

The button should exist only when it can do something. I pass null as the trailing icon while the text is empty, so an untouched field has no reserved slot and looks the way it does now. The condition is isEmpty and not isBlank: a field holding only two spaces looks empty, yet the caller has been told about those spaces and may be filtering on them, so that is a case where the button is useful. Text restored after recreation also brings the button back, since visibility is derived from the text and not from a flag of its own.

Focus needs some thought, because the button disappears as a result of being pressed. Someone moving around with a hardware keyboard can have focus on the button itself, and it would then leave the composition while focused. Asking for focus on the field in the click handler avoids that, and it suits touch users too, as clearing is usually the first step of a new search. The cost is that clearing an unfocused field puts the cursor there and probably brings up the on-screen keyboard, which I accept. The requester is attached by chaining onto the modifier that was passed in, so whatever the caller set on it still applies.

The search icon has a null contentDescription, which is fine for decoration. The new icon is the whole content of a button, so it needs a spoken name or a screen reader has nothing useful to say. I use the literal "Clear search". A string resource would be better for translation, but it needs an entry outside this code, so that can follow separately. I also leave FilterBar's parameters alone: onChange is last, callers probably pass it as a trailing lambda, and an extra parameter around it could break some of them.

The button goes into a small private composable, which keeps the already long argument list of OutlinedTextField readable. The opening comment of the file needs a touch as well. It should mention clearing, and it calls the text the only state kept, which is loose once a focus requester is remembered beside it. The text is the only thing saved, so that is what it should say.

A Compose test should pin down that no node described as "Clear search" exists at first, that it appears after typing "abc", and that clicking it leaves the field empty and focused, removes the button, and makes "" the last value reported, exactly once. A second case with only spaces would guard the isEmpty choice. It is also worth checking that typing again after a clear reports just the new text.

@@ -1,8 +1,9 @@
 /*
  * Small building blocks shared by several screens. The first block reads the app's version from
  * the package manager and lays out label and value rows. There is also a spinner row for items
- * that are still loading, and a search field that keeps its own text and passes each edit upward.
- * FilterBar's text is the only state kept, and rememberSaveable lets it survive recreation.
+ * that are still loading, and a search field that keeps its own text, can be cleared with one tap
+ * and passes each change upward. FilterBar's text is the only state saved, and rememberSaveable
+ * lets it survive recreation.
  */
 package alt.foss.brunothg.tacl.ui.components.misc
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -74,7 +79,8 @@
 }
 
 /**
- * A search field that reports every change of its text.
+ * A search field that reports every change of its text. While it holds any text, a button at its
+ * end clears it.
  */
 @Composable
 fun FilterBar(
@@ -85,18 +91,45 @@
 ) {
     // The field owns its text, which starts empty and is restored after recreation. Callers cannot
     // set it and only see it through onChange, which gets every new value, including an empty one
-    // when the field is cleared.
+    // when the field is cleared, by hand or with the button.
     var text by rememberSaveable { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+    // Typing and clearing both go through here, so the caller is always told what the field shows.
+    val update: (String) -> Unit = {
+        text = it
+        onChange(it)
+    }
     OutlinedTextField(
         value = text,
-        onValueChange = {
-            text = it
-            onChange(it)
-        },
-        modifier = modifier,
+        onValueChange = update,
+        modifier = modifier.focusRequester(focusRequester),
         shape = shape,
         label = { Text(text = label) },
         leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        // Text made only of spaces counts as text here, since the caller was told about it too.
+        trailingIcon = if (text.isEmpty()) {
+            null
+        } else {
+            {
+                ClearButton(
+                    onClick = {
+                        update("")
+                        // The button goes away with the text, so the field takes the focus.
+                        focusRequester.requestFocus()
+                    },
+                )
+            }
+        },
         singleLine = true,
     )
 }
+
+/**
+ * The button at the end of [FilterBar] that empties it.
+ */
+@Composable
+private fun ClearButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = Icons.Filled.Clear, contentDescription = "Clear search")
+    }
+}
